The password screen accepts a password made only of spaces. A new password of six spaces, typed the same way twice, passes every check and goes to the server as the user's password. In the update flow, an old-password field holding only spaces also counts as filled in, so a request is sent that can only fail on the server. Whitespace-only entries in the old and new password fields should be refused locally with the same messages used for empty fields. Passwords that contain real characters must still be sent exactly as typed, spaces included.

Validation in proceedToChangePassword uses TextUtils.isEmpty for both the old password and the new password. That call is true only for null or a zero-length string, so a value like "      " counts as present. The checks that follow do not catch it either. The retype comparison in isPasswordMatches is an exact equals, so six spaces typed twice match. The length check looks only at length(), and six spaces give 6, which is not below 6. The value then becomes the password in whichever request the branch below builds.

Take a new password of six spaces, typed identically in the retype field, with a token set. Today the new-password check passes, the match passes, and the length check passes because 6 < 6 is false. A ResetPasswordRequest then goes out with "      " as the new password. The same value would be sent through createPassword for a CREATE user, or changePassword otherwise. At best the server rejects it with a less helpful message through errorMessage. At worst it becomes the user's actual password.

The old password has the same gap on a smaller scale. The guard asks for it only when there is no token, a user is loaded, and that user's status is UPDATE. Under those conditions an old password of "   " slips past isEmpty. Because UPDATE is not CREATE, the flow reaches the else branch, and UpdatePasswordRequest carries "   " as the current password. That request can only be answered by a server-side failure. The popup message old_password_is_empty describes the situation better.

What I want is for a whitespace-only entry to count as empty, in exactly the places where emptiness is tested today. The messages stay the same: old_password_is_empty and new_password_is_empty, posted through the activity view model's popup error as now. The order of the checks stays the same, so a user who fills nothing in still sees the old-password message first when it applies, then the new-password one.

I don't want to trim the stored values or the values sent to the server. A password such as " secret " is legitimate, and the spaces are part of it. If I trimmed in oldPasswordChanged or newPasswordChanged, the fields would no longer mirror the screen, which the comment on those callbacks promises. The user could also be locked out later when typing the password with its spaces at sign-in. So blankness is only a question asked during validation. The values in the LiveData and in the requests stay exactly as typed.

The blank test appears in two conditions and would be the same expression each time, so I'll put it in one small private static helper next to isPasswordMatches. It returns true for null, for "", and for text whose trim() is empty. String.trim is in the standard library and removes leading and trailing characters up to the space character. That covers spaces, tabs and newlines a soft keyboard might insert. TextUtils stays imported because the retype condition still uses it.

I'm leaving the retype check on TextUtils.isEmpty. Once the new password has passed the non-blank test, a blank retype can never equal it. isPasswordMatches therefore already rejects it with new_password_retype_does_not_match, which is the right message for that case. Changing that condition would change nothing a user sees.

I considered making the length check measure trimmed text, so that "  abcd" (six characters, four visible) would be refused. That is a policy change about how much a password must contain, not an edge case of empty input. It would also start rejecting passwords the server may accept today. The existing comment on that check, that both values are equal by then and the && acts like a single check, stays true after this change, so I leave the check and its comment alone.

I also thought about a blank reset token, since setToken stores whatever the fragment passes. A non-null empty token would select the reset branch and skip the old-password requirement. Turning such a token into null would push the flow into the branch that reads activityViewModel.getUser().getPasswordStatus(). On a reset screen there is probably no user loaded, so that could turn a failing request into a crash. The token stays as it is, and this work stays on the password fields.

The second example is an UPDATE user with no token, an old password of "   ", and a new password of "secret2" typed twice. Today the first guard sees a non-empty old password and moves on, the other checks pass, and changePassword is called with currentPassword "   ". After the change, the helper reports the old password as blank, all three other conditions of that guard still hold, and old_password_is_empty is posted to the popup before anything is sent.

A mixed input shows that real passwords are untouched. Take " pass1 " as the new password, typed twice, with a token. Today it passes every check (length 7) and is sent as " pass1 ". After the change, the helper sees "pass1" once trimmed, so the field is not blank. The match and length checks run on the original values as before, and the reset request carries " pass1 " with both spaces.

The unchanged paths behave as before. The inputs the sign-in tests feed through newPasswordChanged and newPasswordReTypeChanged — "secret2", "secret3", "12345" — are not blank, so they reach the same later checks and the same outcomes as today. A genuinely empty field is blank under both the old and the new test, so it gets the same message as before. The init block that seeds "" is still read as empty.

Comments need to follow. The file header describes the checks and their order. It should say that whitespace-only text counts as empty for the old and new password checks, so the next reader doesn't assume isEmpty semantics. The comment above the old-password guard should say the same. The comment under it about no user being loaded remains accurate: with no user, a blank old password still passes, as an empty one does today. The new helper gets a short doc comment with concrete values, and states that surrounding spaces on non-blank text are kept.

A test should pin down four cases. A new password of spaces typed twice posts new_password_is_empty and sends nothing. A whitespace-only old password for a loaded UPDATE user with no token posts old_password_is_empty. A password with surrounding spaces and real characters is accepted and reaches the request unchanged. A tab or newline alone in the new-password field is refused like spaces. Each test needs an activity view model set first, because both popups and the user come from it.

@@ -1,7 +1,9 @@
 /*
  * Holds the three password fields as LiveData, fed by the text-changed callbacks, and turns them
  * into one server request when proceedToChangePassword runs. Input is checked in order: old
- * password, new password, retype match, then length. The first failure posts a message to the
+ * password, new password, retype match, then length. For the old and new password checks, text
+ * made only of whitespace counts as empty, though values that pass are still sent exactly as
+ * typed. The first failure posts a message to the
  * shared activity view model's popup error. A reset token set through setToken selects a reset
  * request; otherwise the loaded user's password status picks between creating and updating a
  * password. Errors from the server calls go to errorMessage. setActivityViewModel has to be called
@@ -74,11 +76,14 @@
     void proceedToChangePassword(final View view) {
         // The old password is required only without a reset token (whose screen hides its field), for
         // a known user whose status is UPDATE. With no user loaded, an empty old password passes.
-        if (TextUtils.isEmpty(oldPassword.getValue()) && token == null && activityViewModel.getUser() != null && activityViewModel.getUser().getPasswordStatus() == User.PasswordStatus.UPDATE) {
+        // Spaces alone do not count as an old password: they could only fail on the server.
+        if (isBlank(oldPassword.getValue()) && token == null && activityViewModel.getUser() != null && activityViewModel.getUser().getPasswordStatus() == User.PasswordStatus.UPDATE) {
             activityViewModel.getPopupErrorMessage().setValue(view.getContext().getString(R.string.old_password_is_empty));
             return;
         }
-        if (TextUtils.isEmpty(newPassword.getValue())) {
+        // A new password of whitespace alone, typed the same twice, would pass the match and
+        // length checks below, so it is refused here as empty.
+        if (isBlank(newPassword.getValue())) {
             activityViewModel.getPopupErrorMessage().setValue(view.getContext().getString(R.string.new_password_is_empty));
             return;
         }
@@ -148,6 +153,15 @@
     }
 
     /**
+     * True for null, "" and any text made only of whitespace, such as "   " or a lone tab. Text
+     * with at least one other character, such as " pass1 ", is not blank, and validation never
+     * strips its surrounding spaces from what is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The hook from ActivityViewModelBinder that supplies the shared model used for popups and the
      * current user.
      */
